The start-trip screen shows its permissions panel while any permission is still missing, yet the start button looks and behaves exactly as if everything were granted, so a driver can begin a trip without them. Let whoever creates the screen choose, at creation, to hold the start button back. While a permission is missing, the button should then look dimmed, and tapping it should bring the panel up to date and ask for the permissions instead of starting. The choice should outlast recreation of the fragment. Screens that do not ask for this must behave as they do today.

The fragment already knows whether the permissions are in order. updateUI computes permissionsList.all { it.check } and uses the answer for one thing only, the visibility of permissionsLayout. The start button never consults it: its click handler calls listener?.onStartTrip() unconditionally. So the screen can tell the driver that something is missing and, at the same moment, offer a start button that gives no hint of it.

Whether that is wrong depends on the host. The listener may well do its own check in onStartTrip, and some hosts may be happy to start a trip with partial permissions. I can't settle that from the fragment, so holding the button back has to be a choice, and it has to be off unless requested. The activity that creates this fragment passes just the listener and the list, then hands over lists through setElements. A trailing parameter on newInstance with a default of false keeps that call compiling and keeps its result.

For the held state I considered setting isEnabled to false. The trouble is that the fragment keeps the caller's own list, so check can change in place without updateUI running. A disabled button would then stay dead until the next redraw even though the permissions are fine, and it would also swallow the tap without explanation. Dimming the button while leaving it clickable avoids both: the tap decides from the current values, and a tap that cannot start the trip leads to the one action that helps, onRequestPermissions, which the listener already implements.

Reading the list at tap time has an opposite case too. If a check turned false after the last redraw, the panel is still hidden and the button still bright when the driver taps. Asking for permissions with nothing on screen to explain it would be puzzling, so the refused tap runs updateUI first. The panel appears and the button dims, and then the listener is called.

Take a list whose checks are true and false. Today all gives false, the panel is VISIBLE, the button keeps its normal look and a tap calls onStartTrip. With the option on, the panel is VISIBLE just the same, the button's alpha becomes 0.5f and a tap calls onRequestPermissions. Once both checks are true, the next updateUI sets the panel to GONE and the alpha to 1f, and a tap calls onStartTrip. With the option off, the first list gives exactly what it gives today.

An empty list needs a decision only in the sense of not inventing a new one. all is true for it, so the panel is hidden now, and the start button should follow the same answer: not dimmed, and a tap starts the trip. To make sure the panel and the button can never disagree about what counts as complete, the check moves into one small helper that both updateUI and the tap use, and the comment about the empty list moves with it.

The option belongs in the fragment's arguments and not in a plain field. Android recreates fragments through the no-argument constructor and restores their arguments, whereas a field set in newInstance would quietly fall back to false. The listener and the list are plain fields and do not come back that way, so after a recreation the host has to supply them again; whether it does so in every case still has to be checked, but that need exists today. The arguments are set before setListener and setElements run, so the value is in place for any later redraw.

Because the choice is fixed at creation, there is no moment when it switches off and the alpha must be put back. That lets updateUI leave startTripButton alone entirely when the option is off, so whatever alpha the layout gives it is untouched for existing screens. A setter for changing it at run time would need that restoring logic, and nothing here calls for one.

Two comments need care. The opening description says when updateUI runs, and a refused tap is now one more occasion. The note on permissionsList says in-place changes appear at the next updateUI, which stays right for what is drawn, but a held-back start reads them straight away, so it should say so.

Tests should pin down the option on with one missing check: alpha 0.5f, the tap reaching onRequestPermissions and never onStartTrip. They should also cover all checks set, an empty list, and a check flipped in place in each direction between redraw and tap, including the panel becoming visible on the refused tap. With the option off, a missing check must still lead to onStartTrip and an unchanged alpha. A recreation test should confirm that the choice is still in force.

@@ -1,9 +1,11 @@
 /*
  * Shows the start-trip screen with two buttons that pass their clicks to a StartTripLinkInterface
  * listener, plus a permissions panel that is hidden only when every DataPermission in the supplied
- * list has check set. newInstance injects the listener and the list before the view exists, so
- * updateUI tolerates a null binding. It runs again on resume, when the fragment is shown after
- * being hidden, and whenever setElements supplies a new list.
+ * list has check set. On request the start button is held back while a permission is missing: it is
+ * dimmed, and a tap on it asks for the permissions instead of starting the trip.
+ * newInstance injects the listener and the list before the view exists, so updateUI tolerates a
+ * null binding. It runs again on resume, when the fragment is shown after being hidden, whenever
+ * setElements supplies a new list, and when a start tap is refused.
  */
 package com.norbenia.buses.ui.view.fragments.startTripLink
 
@@ -19,12 +21,26 @@
 class StartTripLinkMainFragment : Fragment() {
 
     companion object {
+        private const val ARG_START_REQUIRES_PERMISSIONS = "startRequiresPermissions"
+
+        private const val START_ALPHA_READY = 1f
+        private const val START_ALPHA_HELD = 0.5f
+
+        /**
+         * With startRequiresPermissions set, the start button only starts the trip once every
+         * permission has check set. The choice travels in the arguments, so it is still there when
+         * the system recreates the fragment.
+         */
         fun newInstance(listener: StartTripLinkInterface,
-                        permissionsList: MutableList<DataPermission>
+                        permissionsList: MutableList<DataPermission>,
+                        startRequiresPermissions: Boolean = false
         ): StartTripLinkMainFragment {
             // setElements runs here before onCreateView, so its updateUI call finds no binding and
             // does nothing; the panel is first drawn from onViewCreated.
             return StartTripLinkMainFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_REQUIRES_PERMISSIONS, startRequiresPermissions)
+                }
                 setListener(listener)
                 setElements(permissionsList)
             }
@@ -37,9 +53,12 @@
 
     /**
      * Keeps the caller's list reference, so changes the caller makes to check appear at the next
-     * updateUI.
+     * updateUI. A start button that is held back reads them at the moment of the tap.
      */
     private var permissionsList: MutableList<DataPermission> = arrayListOf()
+
+    private val startRequiresPermissions: Boolean
+        get() = arguments?.getBoolean(ARG_START_REQUIRES_PERMISSIONS) ?: false
 
     fun setListener(listener: StartTripLinkInterface) {
         this.listener = listener
@@ -70,20 +89,39 @@
     }
 
     private fun updateUI() {
+        val allPermissionsValid = areAllPermissionsValid()
         binding?.permissionsLayout?.apply {
-            // all returns true on an empty list, so with no permissions the panel is hidden;
-            // checks of [true, false] give false and the panel shows.
-            val allPermissionsValid = permissionsList.all { it.check }
             visibility = if (allPermissionsValid) View.GONE else View.VISIBLE
+        }
+        // Without the option the button keeps whatever alpha the layout gives it.
+        if (startRequiresPermissions) {
+            binding?.startTripButton?.alpha =
+                if (allPermissionsValid) START_ALPHA_READY else START_ALPHA_HELD
         }
     }
 
     private fun setupUI() {
         binding?.apply {
             permissionsButton.setOnClickListener { listener?.onRequestPermissions() }
-            startTripButton.setOnClickListener { listener?.onStartTrip() }
+            startTripButton.setOnClickListener { onStartTripClicked() }
         }
         updateUI()
+    }
+
+    /**
+     * all returns true on an empty list, so with no permissions the panel is hidden and the start
+     * button is free; checks of [true, false] give false and the panel shows.
+     */
+    private fun areAllPermissionsValid(): Boolean = permissionsList.all { it.check }
+
+    private fun onStartTripClicked() {
+        if (startRequiresPermissions && areAllPermissionsValid().not()) {
+            // A check may have been cleared since the last draw, so show the panel before asking.
+            updateUI()
+            listener?.onRequestPermissions()
+        } else {
+            listener?.onStartTrip()
+        }
     }
 
     fun setElements(permissionsList: MutableList<DataPermission>) {
